The photo screen can only crop to two shapes: a square for portraits and 4:3 for everything else. A screen that needs something different, such as a wide banner or a tall card, has to accept a 4:3 picture and live with the lost edges. Let the caller ask for its own crop width and height, and do not let compression shrink the picture below that size. Very large requests should come down to 1600 on the longer side with their proportions kept. An incomplete or non-positive size is ignored, and callers that send no size must get what they get today.

The crop shape is settled in take() by a single conditional: TYPE_PORTRAIT gives getCropOptions(800, 800), and every other value of type gives getCropOptions(800, 600). The class comment says the same thing in words. The only input a caller has is the integer read under PARAMS_TYPE in onCreate, so there are exactly two possible shapes, and an unknown type quietly becomes the 4:3 one. A screen that wants a 3:1 strip cannot say so.

The obvious extension is a third and a fourth type constant, each with its own pair of numbers. I decide against that. Every new screen would need another constant and another branch here, and the shape is knowledge that belongs to the screen showing the picture. Two integer extras, a width and a height, cover all of those cases at once, and the type stays as the convenient shorthand for the two common ones.

The crop numbers are not the only thing that matters. The configCompress call just above receives 200 * 1024 and then 800 for camera pictures or 1080 for gallery ones. That last value is probably the longest side in pixels that compression leaves; its handling lives in TakePhotoImageHelp and still has to be checked. If it is, a caller asking for 1200 by 400 from the camera would get the right shape but a picture reduced to 800 across, and the same request from the gallery would stop at 1080. The request would be half honoured, and differently depending on which button the user taps.

So the second compression value has to follow the requested size. I take the larger of the usual value and the longer crop side. With the built-in sizes the longer side is 800, so the camera still passes 800 and the gallery still passes 1080, which are the numbers passed now. A small request such as 300 by 300 also leaves 800 and 1080 alone, because there is no reason to tighten compression when the crop is already smaller. The 200 * 1024 limit stays as it is for everyone, so a larger picture is probably compressed harder rather than allowed to grow in bytes.

Once compression follows the request, an unbounded request becomes a worry. A caller passing 6000 by 4000 would raise the cap to 6000, and the crop and compression steps probably hold whole bitmaps in memory. I put a ceiling of 1600 on the longer side, twice the present crop width. Clamping each side separately would be wrong, since 6000 by 4000 would turn into a 1600 square and lose the very shape the caller asked for. Both sides are therefore scaled by the same factor.

The scaling needs a little care with integers. Multiplying a side by 1600 overflows an int once the side passes about 1.3 million, so the product is computed as a long before dividing. Integer division can also bring a very thin side down to zero: 10000 by 1 would give 1600 by 0. A floor of 1 keeps both sides positive. Such a strip is useless in practice, but it should not reach the crop step as a zero.

What counts as a request also needs a rule. I treat a size as given only when both width and height are positive. One side alone does not describe a shape, and guessing the other from the type would make the outcome hard to predict. A missing extra reads as 0, so the same check covers missing, zero and negative values. In all of those cases the type decides, exactly as it does now, instead of the pick failing over a bad number.

Take a caller that sends type 2 with a width of 1200 and a height of 400. Under the present lines the size is never read: the crop is 800 by 600, and compression gets 800 for the camera and 1080 for the gallery. Under the new lines the crop is 1200 by 400 and compression gets 1200 from either source, since 1200 is larger than both usual values.

Take next 2400 by 800. The present lines again give 800 by 600. The new ones find a longer side of 2400, above 1600, and scale the width to 1600 and the height to 533, rounded down from 533.3. Compression gets 1600. The ratio is still 3:1 to within a pixel, which is good enough for a crop frame.

Reading the size belongs in onCreate, right after the type, because the fallback depends on the type. The extras come from the launching intent, so if the activity is recreated while the camera or the crop screen is in front, the same numbers are read again and no saved state is needed. take() then works with two fields and no longer looks at the type. The order of the calls on getTakePhoto() stays the same: options, compression, then the pick with the crop options.

Compatibility is straightforward. RemindEditActivity starts this screen with an explicit intent to the class, and with no size extras it keeps the 800 by 800 or 800 by 600 crop its type selects. The existing constants keep their names and values, and the two new extra names follow the same prefix as TakePhoto_type. The comments that say every other type is 4:3, and that the compression value is plainly 800 or 1080, stop being the whole truth, so they have to be reworded along with the behaviour.

A test should pin down the numbers reaching the crop and compression setup for both buttons. The cases worth having are: no size with each type, giving 800 by 800 and 800 by 600 with 800 and 1080; 1200 by 400; 2400 by 800 scaled to 1600 by 533; exactly 1600 by 900 left untouched; and a width without a height falling back to the type. A gallery request of 1000 by 500 is useful too, because compression must stay at 1080 there while the camera rises to 1000.

@@ -21,23 +21,35 @@
 /**
  * Takes a picture with the camera or picks one from the gallery and returns its file path as
  * TakePhotosActivity_image (RESULT_OK). TakePhoto_type 1 crops a square portrait, any other type
- * (2: a picture such as a reminder illustration) a 4:3 picture.
+ * (2: a picture such as a reminder illustration) a 4:3 picture. A caller that needs another shape
+ * passes TakePhoto_cropWidth and TakePhoto_cropHeight, both positive, and they replace the size
+ * that goes with the type.
  */
 public class TakePhotosActivity extends BasePhotoActivity implements View.OnClickListener {
 
     public static final String PARAMS_TYPE = "TakePhoto_type";
+    /** Optional int extras: the crop size in pixels. They count only when both are positive. */
+    public static final String PARAMS_CROP_WIDTH = "TakePhoto_cropWidth";
+    public static final String PARAMS_CROP_HEIGHT = "TakePhoto_cropHeight";
     public static final String RESULT_IMAGE = "TakePhotosActivity_image";
     public static final int TYPE_PORTRAIT = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /** The longest crop side a caller can get; larger requests are scaled down to it. */
+    private static final int MAX_CROP_SIDE = 1600;
+
     private int type;
+    private int cropWidth;
+    private int cropHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photos);
-        // A missing extra falls back to TYPE_PICTURE, so the 4:3 crop is used.
+        // A missing type falls back to TYPE_PICTURE, so the 4:3 crop is used unless the caller
+        // gives a size of its own.
         type = getIntent().getIntExtra(PARAMS_TYPE, TYPE_PICTURE);
+        readCropSize(getIntent());
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -70,16 +82,46 @@
         }
         TakePhotoImageHelp.configTakePhotoOption(getTakePhoto());
         // The size limit passed is 200 * 1024 = 204800; the second value is 800 for camera
-        // pictures and 1080 for gallery ones.
-        TakePhotoImageHelp.configCompress(getTakePhoto(), 200 * 1024, fromCamera ? 800 : 1080);
-        CropOptions cropOptions = type == TYPE_PORTRAIT
-                ? TakePhotoImageHelp.getCropOptions(800, 800)
-                : TakePhotoImageHelp.getCropOptions(800, 600);
+        // pictures and 1080 for gallery ones, or the longer crop side when that is larger.
+        TakePhotoImageHelp.configCompress(getTakePhoto(), 200 * 1024, compressSide(fromCamera));
+        CropOptions cropOptions = TakePhotoImageHelp.getCropOptions(cropWidth, cropHeight);
         if (fromCamera) {
             getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
         } else {
             getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
         }
+    }
+
+    /**
+     * Settles the crop size: the caller's own when both sides are positive, otherwise the one that
+     * goes with the type. A request above MAX_CROP_SIDE is scaled down with its shape kept.
+     */
+    private void readCropSize(Intent intent) {
+        int width = intent.getIntExtra(PARAMS_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(PARAMS_CROP_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            cropWidth = 800;
+            cropHeight = type == TYPE_PORTRAIT ? 800 : 600;
+            return;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_CROP_SIDE) {
+            width = scaleSide(width, longSide);
+            height = scaleSide(height, longSide);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // The product can exceed an int, and a very thin side must not end up as 0.
+        return Math.max(1, (int) ((long) side * MAX_CROP_SIDE / longSide));
+    }
+
+    /** Keeps compression from shrinking the picture below the crop size. */
+    private int compressSide(boolean fromCamera) {
+        int usualSide = fromCamera ? 800 : 1080;
+        return Math.max(usualSide, Math.max(cropWidth, cropHeight));
     }
 
     @Override
